Some menu items do not have one calorie count. Their calories depend on which choices the customer picks. The menu item formatter can only show a single number today, so these items either show a misleading figure or show nothing at all.

The formatter should also be able to show a calorie range, such as 200–400, inside the existing calories text. The ends should be accepted in either order, and equal ends should read as a single value. A screen that wants a different separator between the ends should be able to supply one. Existing calorie, price and choice texts must not change.

The formatter has one calorie entry point, formatCalories(int). It takes a single count. When the count is positive it calls context.getString with R.string.levelup_order_ahead_calories and passes String.valueOf(calories) as the argument. When the count is zero or negative it returns an empty string. That covers a plain item with a fixed count. It cannot express an item whose count depends on its choice groups, which is exactly the kind of item formatChoices exists for. A screen showing such an item has to pick one end of the range or drop the calorie line. Neither is honest to the customer.

The resource already receives a string, not an int. formatCalories converts the number itself before handing it over, so the placeholder in the resource is probably a string slot. That means a range does not need a new resource. I can build a text like "200–400" and pass it through the same call. The unit label and its surrounding wording then stay identical to the single-value case, and translators have nothing new to handle.

To keep one place that knows about the resource, I pull the getString call into a private helper, formatCaloriesText, that takes the already-formatted value. formatCalories keeps its positive check and its empty-string fallback and passes String.valueOf(calories) to the helper. Its output for every input stays what it is now. The new public method, formatCalorieRange(int, int), uses the same helper for the range text.

The range method first orders the ends with Math.min and Math.max, so a caller passing (400, 200) gets the same text as (200, 400). If the high end is zero or negative there is nothing worth showing, and the method returns an empty string, mirroring formatCalories. If both ends are equal, it delegates to formatCalories(high), so (300, 300) gives exactly what formatCalories(300) gives today rather than "300–300". Otherwise the low end is clamped at zero with Math.max(low, 0) and joined to the high end with the separator. A negative count has no meaning, and the clamp keeps the lower bound from leaking a minus sign into customer-facing text.

Some concrete values help. Today formatCalories(400) produces the calories resource filled with "400", and it still does afterwards. formatCalorieRange(200, 400) fills the same resource with "200–400" when the default separator is used. formatCalorieRange(-50, 400) fills it with "0–400". formatCalorieRange(0, 0) and formatCalorieRange(-10, -5) both return "", because the high end is not positive. A low end of zero with a positive high end, such as (0, 400), is a real range, since an item might have a base of nothing plus optional additions. It therefore reads "0–400" rather than collapsing to the single value.

The separator is the one part that reasonably varies between screens. A compact card might want a plain hyphen, while a detail screen wants the en dash. I add a public constant, DEFAULT_CALORIE_RANGE_SEPARATOR, holding "\u2013", and a final field holding the chosen separator. The existing one-argument constructor delegates to a new two-argument constructor with the default. MenuItemActivity builds the formatter with MenuItemTextFormatter(this), so that call keeps compiling and gets the en dash without any change. The new constructor checks both parameters with Intrinsics.checkParameterIsNotNull, as the existing constructor already does for the context. It then assigns the fields and builds the MonetaryValueFormatter in the same order as before.

I considered making the separator a string resource instead of a constructor argument. That would need a new entry in the resource files, which belong to another part of the program. A constructor argument keeps this change self-contained, and a caller that wants a localized separator can still read one from its own resources and pass it in.

I also considered adding a boolean option to formatCalories instead of a second method. A flag would not carry the second number, though, and an int pair with a clear name reads better at the call site. The range method is not marked @Override. MenuItemFormatter lives elsewhere and probably has other implementations, so widening that interface is a separate decision. A screen that holds the formatter as the interface type, as MenuItemActivity does, would need that interface change before it can call the new method. Until then it works for code holding the concrete type.

Nothing else in the class moves. formatPrice, both button texts and formatChoices keep their lines and their shared MonetaryValueFormatter. The header comment at the top of the file describes what the class turns into text, so I add a sentence there about calorie ranges and the configurable separator. Without it, that summary would no longer cover everything the class does.

One subtle point is that the ordering step runs before the emptiness check. A call like (400, -20) therefore sees a high of 400 and a low of -20. It is clamped to "0–400", not rejected. I think that is the kinder reading of slightly inconsistent data, and it matches how ends in either order are accepted.

Another point is integer overflow. The method only compares the ints and converts them to strings, so Integer.MAX_VALUE as an end simply prints its digits. No arithmetic is done on the counts.

A test should pin down several things: formatCalories output is unchanged for positive, zero and negative counts; a normal range produces the joined text inside the calories resource; reversed ends give the same result; equal ends match formatCalories; a non-positive high end yields an empty string; a negative low end is clamped to zero; and a custom separator passed to the two-argument constructor appears between the ends. With a mocked context, the assertion is on the argument given to getString, which keeps the test independent of the resource wording.

@@ -1,5 +1,7 @@
 /*
  * Turns menu item numbers into display strings using the given Android context's string resources.
+ * Calorie ranges join their low and high ends with a separator, the en dash unless the constructor
+ * is given another, and place the result in the same calories resource as a single count.
  * Money amounts go through one MonetaryValueFormatter built from the same context. The add and
  * update button texts both wrap formatPrice's output. Choice subtitles are picked from the
  * minimum, maximum and free selection counts.
@@ -16,8 +18,14 @@
  * Formats strings for a menu item.
  */
 public final class MenuItemTextFormatter implements MenuItemFormatter {
+    /**
+     * The separator placed between the low and high ends of a calorie range by default.
+     */
+    @NonNull public static final String DEFAULT_CALORIE_RANGE_SEPARATOR = "\u2013";
+
     @NonNull private final Context context;
     @NonNull private final MonetaryValueFormatter moneyFormatter;
+    @NonNull private final String calorieRangeSeparator;
 
     /**
      * Create a new formatter to format menu item strings.
@@ -25,8 +33,21 @@
      * @param context the context for accessing resources.
      */
     public MenuItemTextFormatter(@NonNull final Context context) {
+        this(context, DEFAULT_CALORIE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Create a new formatter to format menu item strings, with a custom calorie range separator.
+     *
+     * @param context the context for accessing resources.
+     * @param calorieRangeSeparator the text placed between the ends of a calorie range.
+     */
+    public MenuItemTextFormatter(@NonNull final Context context,
+            @NonNull final String calorieRangeSeparator) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(calorieRangeSeparator, "calorieRangeSeparator");
         this.context = context;
+        this.calorieRangeSeparator = calorieRangeSeparator;
         // Built once here and reused for every price, so all money strings share one formatter.
         moneyFormatter = new MonetaryValueFormatter(this.context);
     }
@@ -38,10 +59,37 @@
         final String result;
         // Zero or negative calories give an empty string rather than a labeled value.
         if (calories > 0) {
-            result = context.getString(R.string.levelup_order_ahead_calories,
-                    String.valueOf(calories));
+            result = formatCaloriesText(String.valueOf(calories));
         } else {
             result = "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Format a calorie range, such as for an item whose calories depend on its choices.
+     *
+     * @param minimumCalories the lowest calorie count.
+     * @param maximumCalories the highest calorie count.
+     * @return the range in the calories format, a single value when both ends match, or an empty
+     * string when the highest count is not positive.
+     */
+    @NonNull
+    public String formatCalorieRange(final int minimumCalories, final int maximumCalories) {
+        // Ends given in either order describe the same range.
+        final int low = Math.min(minimumCalories, maximumCalories);
+        final int high = Math.max(minimumCalories, maximumCalories);
+        final String result;
+
+        if (high <= 0) {
+            result = "";
+        } else if (low == high) {
+            result = formatCalories(high);
+        } else {
+            // A negative low end is treated as zero, so -50 to 400 reads as 0 to 400.
+            result = formatCaloriesText(String.valueOf(Math.max(low, 0)) + calorieRangeSeparator
+                    + String.valueOf(high));
         }
 
         return result;
@@ -112,4 +160,15 @@
         // price.
         return context.getString(R.string.levelup_menu_item_update_button_text, formatPrice(total));
     }
+
+    /**
+     * Place an already formatted calorie value, single or range, into the calories resource.
+     *
+     * @param calories the calorie text to show.
+     * @return the labeled calorie string.
+     */
+    @NonNull
+    private String formatCaloriesText(@NonNull final String calories) {
+        return context.getString(R.string.levelup_order_ahead_calories, calories);
+    }
 }
